The simulated speaker in the Robolectric test base records every write, but it never answers one by itself. A test can only push a reply with notifyFromSpeaker, and that needs the GATT that speakerAcceptsLink returns. By then the writes the app queues while the link opens have already gone out with no answer. So no test can check how the app handles a reply that arrives just after its own request, as it does on a real device. Tests should be able to say in advance which request the speaker answers and with what, matching requests as JSON so key order doesn't matter.

Today speakerAcceptsLink plays the speaker's side of a GATT link. It builds a primary service with a write characteristic and a read characteristic, adds it as discoverable, and wraps the app's callback. The wrapper's only job beyond forwarding is in onCharacteristicWrite, which decodes the payload as UTF-8, appends it to writes, and passes the event to the app. Then it reports STATE_CONNECTED and idles the main looper for a thousand milliseconds, so discovery, the MTU exchange and the queued writes all finish inside that call.

The speaker can talk back in only one way. notifyFromSpeaker takes a BluetoothGatt, sets the value on the READ characteristic of the first service, fires onCharacteristicChanged through the installed callback, and idles for a hundred milliseconds. The test needs the gatt to call it, and it gets the gatt only when speakerAcceptsLink or linkedSpeaker returns. By then the one-second idle is over, so every write the app sent during link setup has gone unanswered for the whole of it.

That is the gap. A test that links a speaker checks that writes holds, for example, a sender_unicode_set entry with the app's UUID. It can never show the app what a real speaker sends back right after that request, at the moment it would arrive. Any logic in the app that waits for an answer to a setup request, and perhaps times out or retries without one, can't be reached under the current helpers. A late notifyFromSpeaker is a different scenario, because the reply comes after a second of silence.

What I want is a way for the test to say beforehand which request the speaker answers and with what. Then the wrapper delivers the answer itself whenever a matching write completes. I'll add a protected method, speakerRepliesTo(request, reply), that stores the pair in a per-test map. JUnit builds a fresh test instance for every test, so an instance field needs no clearing in resetApp. It behaves just like the existing writes list.

Matching deserves care. The tests already compare writes with json, not as raw strings, because the app's JSON key order is not something they want to rely on. So requests should match the same way. Both the registered request and each written payload turn into a value through the same parsing. Objects become fastjson maps whose equality ignores key order, and those maps serve as keys in a HashMap. Some payloads are not JSON at all, such as plain text like alarm ok, and parsing those throws fastjson's JSONException. A small private helper tries json and falls back to the text itself, so plain-text requests still match plainly. One side effect is that a quoted request, "alarm ok", parses to the same string as an unquoted write of alarm ok, so the two match. I accept that, since json already treats them alike for comparisons. An empty payload parses to null, and HashMap accepts a null key, so that case doesn't break either.

Where the reply gets delivered matters too. The easy move would be to call notifyFromSpeaker from inside the wrapper. But that calls idle, which would run the main looper from inside a callback that may itself be running on it. It would also let the app see the answer before its own onCharacteristicWrite returned. So instead, after forwarding the write, the wrapper posts a task to a Handler on the main looper. The task sets the reply on the read characteristic and calls the app's onCharacteristicChanged. The post can't jump ahead of the write, and the one-second idle in speakerAcceptsLink already runs tasks that become due. So a reply registered before linking reaches the app inside that same call, without any extra idling.

The posted task needs the read characteristic. Today it is created inline in addCharacteristic, so I pull it into a local variable. It stays effectively final, and the lambda in the wrapper can use it directly. That avoids reaching through g.getServices() from inside the callback. The characteristic is the same object either way, and notifyFromSpeaker's lookup of index 0 still finds it because the service is built just as before.

A reply only follows a write that reached the speaker. If the write callback carries a status other than BluetoothGatt.GATT_SUCCESS, the payload is still recorded in writes, as today, but no answer goes out. A real speaker that never got the request has nothing to answer. Registering the same request twice replaces the earlier reply, which is just HashMap.put. Each matching write gets an answer every time, not only the first, because the map entry stays. That is how a device answering the same query each time behaves, and a test that wants one answer simply sends one request.

The recorded text stays the same. writes still receives new String(c.getValue(), UTF_8) for every completed write, in the same order, before the app's callback runs. So BbsTest's assertion on json(writes), and the tests that depend on what speakerAcceptsLink leaves behind, see nothing new unless they register a reply. With no replies registered, the map lookup finds nothing and the wrapper acts exactly as it does now. notifyFromSpeaker, linkedSpeaker, connectedSpeaker and the static json helpers keep their signatures and results.

Here is an example. A test registers the sender_unicode_set request carrying the app's UUID, with a reply of {"key":"btm_volume_return","value":7}, and then calls linkedSpeaker(PUB_SERVICE). Today writes ends with that request and the app has received nothing back when linkedSpeaker returns. With the change, writes holds the same entry. During the same one-second idle the app's onCharacteristicChanged also fires with the READ characteristic holding the reply bytes, so whatever the app does with a volume report has already happened when the test starts asserting. A second example is a test that registers nothing. Its writes list and its callbacks are exactly as today.

Several comments have to follow. The file's header lists what each helper does, so it should mention that the speaker can now answer chosen writes by itself, even during link setup. speakerAcceptsLink's javadoc ends with the queued writes going out, which needs the registered replies added. The comment above the wrapper says each completed write is recorded. It should add that a write is answered with its registered reply, if any. The idle comment promises that the second of looper time lets the queued writes finish, and the replies now finish in it too.

The imports grow by Handler and Looper from android.os, and HashMap and Map from java.util. Each goes next to its neighbours in alphabetical order, as the file already keeps them. Catching com.alibaba.fastjson.JSONException uses the fully qualified name, the same way json already calls com.alibaba.fastjson.JSON.parse inline without an import.

A test for this should pin down three things. A reply registered before linkedSpeaker arrives inside the link setup. Key order in the registered request doesn't stop a match. A write that fails doesn't get an answer. The first two are easy to assert through the page's evaluated script or the app's state once linkedSpeaker returns. The third needs a write that completes with a failure status, which still has to be checked against what the shadow GATT reports when the app writes.

@@ -2,9 +2,10 @@
  * Gives each Robolectric test a reset app and a simulated speaker. Before every test, resetApp
  * clears the app's singletons, the EventBus default, FileProvider's root cache, open dialogs and
  * the adapter state. connectedSpeaker fakes the device; BLEManager then opens GATT on it, and
- * speakerAcceptsLink answers on the speaker's side and records every written payload.
- * notifyFromSpeaker pushes text back, while pageGot, texts and json let tests compare what pages
- * received or show.
+ * speakerAcceptsLink answers on the speaker's side and records every written payload, and
+ * speakerRepliesTo lets the speaker answer chosen writes by itself, even those sent while the link
+ * opens. notifyFromSpeaker pushes text back, while pageGot, texts and json let tests compare what
+ * pages received or show.
  */
 package com.mimeren.speaker.assistant;
 
@@ -20,6 +21,8 @@
 import android.bluetooth.BluetoothGattService;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ParcelUuid;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,8 +50,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -92,6 +97,11 @@
     protected Application app;
     /** Every payload the speaker accepted through the write characteristic, in order. */
     protected final List<String> writes = new ArrayList<>();
+    /**
+     * Replies the speaker sends by itself whenever it accepts a matching write, keyed by the
+     * request's value as asValue gives it; filled by speakerRepliesTo.
+     */
+    private final Map<Object, String> replies = new HashMap<>();
 
     /** The adapter-wide connection state that BLEManager reads through the hidden method. */
     @Implements(BluetoothAdapter.class)
@@ -156,7 +166,7 @@
     /**
      * Plays the speaker's side of the link that BLEManager opened: it connects, offers the service
      * with the write and read characteristics, and answers the MTU request; then the queued writes
-     * go out.
+     * go out, and each one registered with speakerRepliesTo is answered.
      */
     protected BluetoothGatt speakerAcceptsLink(BluetoothDevice device, String service) {
         List<BluetoothGatt> gatts = shadowOf(device).getBluetoothGatts();
@@ -165,11 +175,13 @@
         BluetoothGatt gatt = gatts.get(gatts.size() - 1);
         BluetoothGattService gattService = new BluetoothGattService(UUID.fromString(service), BluetoothGattService.SERVICE_TYPE_PRIMARY);
         gattService.addCharacteristic(new BluetoothGattCharacteristic(WRITE, BluetoothGattCharacteristic.PROPERTY_WRITE, 0));
-        gattService.addCharacteristic(new BluetoothGattCharacteristic(READ, BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0));
+        BluetoothGattCharacteristic read = new BluetoothGattCharacteristic(READ, BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0);
+        gattService.addCharacteristic(read);
         shadowOf(gatt).addDiscoverableService(gattService);
         BluetoothGattCallback appSide = shadowOf(gatt).getGattCallback();
         // Wraps the app's callback so every event still reaches it, while each completed write is
-        // first recorded in writes as UTF-8 text.
+        // first recorded in writes as UTF-8 text, and afterwards answered with its registered
+        // reply, if any.
         shadowOf(gatt).setGattCallback(new BluetoothGattCallback() {
             @Override
             public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
@@ -193,15 +205,27 @@
 
             @Override
             public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
-                writes.add(new String(c.getValue(), StandardCharsets.UTF_8));
+                String written = new String(c.getValue(), StandardCharsets.UTF_8);
+                writes.add(written);
                 appSide.onCharacteristicWrite(g, c, status);
+                String reply = replies.get(asValue(written));
+                // Only a write that went through is answered, as a real speaker answers only what
+                // it got.
+                if (reply != null && status == BluetoothGatt.GATT_SUCCESS) {
+                    // Posted, so the reply reaches the app after its write callback has returned,
+                    // and the looper idling that follows delivers it.
+                    new Handler(Looper.getMainLooper()).post(() -> {
+                        read.setValue(reply.getBytes(StandardCharsets.UTF_8));
+                        appSide.onCharacteristicChanged(g, read);
+                    });
+                }
             }
         });
         // getGattCallback now returns the wrapper, which forwards the connected state to the app;
         // the app's reaction then runs on the main looper.
         shadowOf(gatt).getGattCallback().onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, BluetoothGatt.STATE_CONNECTED);
-        // One second of main-looper time lets service discovery, the MTU exchange and the queued
-        // writes finish before tests inspect writes.
+        // One second of main-looper time lets service discovery, the MTU exchange, the queued
+        // writes and the replies to them finish before tests inspect writes.
         idle(1000);
         return gatt;
     }
@@ -217,6 +241,17 @@
         idle(100);
     }
 
+    /**
+     * Makes the speaker answer a request by itself: each time it accepts a write equal to request
+     * (as JSON, so key order doesn't matter), it notifies the app with reply from the read
+     * characteristic. Registering the same request again replaces the earlier reply. Call this
+     * before speakerAcceptsLink or linkedSpeaker to answer the writes the app sends while the link
+     * opens.
+     */
+    protected void speakerRepliesTo(String request, String reply) {
+        replies.put(asValue(request), reply);
+    }
+
     /** The speaker connected by classic Bluetooth, with the app's GATT link to it open and ready. */
     protected BluetoothGatt linkedSpeaker(String service) {
         BluetoothDevice device = connectedSpeaker();
@@ -239,6 +274,15 @@
             out.add(json(text));
         }
         return out;
+    }
+
+    /** JSON text as a value like json gives it, or the text itself when it isn't JSON. */
+    private static Object asValue(String text) {
+        try {
+            return json(text);
+        } catch (com.alibaba.fastjson.JSONException e) {
+            return text;
+        }
     }
 
     /** The argument of the last myVueExposedMethod call that the page got. */
